The room dialog spells out the same join-and-close sequence twice, once for the end of the countdown and once for the enter button, and each reads the room differently. Have one definition of entering the room so the two cannot drift apart. Behaviour must not change.

There are two ways into the room from this dialog: onFinish, when the timer runs out, and onEnterClick, when the user taps. Both call RoomJoinHelper.joinRoomSimple with the top activity, the parsed room id, two zeros and null, and both then call dismiss. The only textual difference is that onFinish fetches the bean through the static getRoomBean, passing RoomExitDialog.this, while onEnterClick reads roomBean directly. That accessor's own comment says it gives the same value, so the difference carries no meaning, yet a reader has to check that. Anyone who later changes an argument of the join has to remember both spots.

I want one private method, enterRoom, that joins and then dismisses, called from both places. Having onFinish call onEnterClick(null) would also remove the repetition, but it would pass a fake view to a click handler and hide the intent. Keeping getRoomBean and sharing only the id parsing would leave the join call and its trailing arguments duplicated. An anonymous timer class can call a private method of the enclosing dialog directly, just as it already calls dismiss, so the static accessor has no purpose left and goes away. It is private, so no other class can depend on it.

The order matters: join first, dismiss second. With an id of "128", both paths today pass 128, 0, 0 and null and then dismiss; through enterRoom they pass exactly the same. With an id of "abc", Integer.parseInt throws NumberFormatException before dismiss is reached on either path, and that stays so, because the parse still comes ahead of dismiss and nothing new catches it. Cancel keeps calling only dismiss and never joins.

MainActivity only constructs the dialog and shows it, so callers need no change. A test should pin down that letting the countdown finish and tapping enter each produce one join with the same id and arguments and leave the dialog closed, and that cancelling produces no join.

@@ -81,8 +81,7 @@
             }
             public void onFinish() {
                 // 倒计时结束时自动进入房间并关闭弹窗
-                RoomJoinHelper.joinRoomSimple(ActivityUtils.getTopActivity(),Integer.parseInt(getRoomBean(RoomExitDialog.this).getId()),0,0,null);
-                dismiss();
+                enterRoom();
             }
         }.start();
         tvInRoom.setOnClickListener(this::onEnterClick);
@@ -90,19 +89,19 @@
     }
 
     private void onEnterClick(View v) {
-        RoomJoinHelper.joinRoomSimple(ActivityUtils.getTopActivity(),Integer.parseInt(roomBean.getId()),0,0,null);
-        dismiss();
+        enterRoom();
     }
     private void onCancelClick(View v) {
         dismiss();
     }
 
     /**
-     * Returns the given dialog's roomBean for the timer callback, giving the same value
-     * onEnterClick reads from the field directly.
+     * Joins the room and then closes the dialog. Shared by the end of the countdown and the
+     * enter button, so both always join in the same way.
      */
-    private static CurrentRoomBean getRoomBean(RoomExitDialog roomExitDialog) {
-        return roomExitDialog.roomBean;
+    private void enterRoom() {
+        RoomJoinHelper.joinRoomSimple(ActivityUtils.getTopActivity(),Integer.parseInt(roomBean.getId()),0,0,null);
+        dismiss();
     }
     @Override
     public void dismiss() {
